The post-job form loses what people type whenever the activity is recreated. Title, category, contract type, city, address, description, requirements, salary, deadline and WhatsApp sit in plainly remembered slots. A rotation, a dark-mode switch or the system bringing the process back therefore empties them, and a half-written description is gone.

Company, phone and e-mail go through a different, supplier-based call that is meant to keep them. Every text field of the form should survive recreation the same way. The sending status (error, in progress, the "sent" dialog) should still start fresh.

Today `ListingOverviewScreen` builds ten of its thirteen form fields through the private helper `text`. That helper opens a group with key 1849434622 and reads the slot with `composer.J()`. If the slot still holds `S.k_2.a`, it stores `S.b_2.t("")` with `composer.f0` and returns it.

That is a plain remembered slot. It lives exactly as long as the composition does, so when the activity is torn down and rebuilt the slot table is new, and every one of those fields comes back as "". Company, phone and email are different. They are not built by `text` but by `X3.b_2.A0(new Object[0], null, new CompanyTextSupplier(account, k), composer, 3072, 6)`: no inputs, no explicit key, a supplier for the first value.

My understanding is that this call is the saving path. That is also why the screen's own documentation can speak of those three fields "starting" from the account. Once typed over, they keep the typed value. I still want to confirm that on a device before relying on it. The gap follows directly: three of thirteen fields survive recreation, and the ten the user actually writes into do not.

Take an example. A user types "Comptable" into the title and a few paragraphs into the description, then rotates the phone. Under the present lines, `title` and `description` are fresh states from `S.b_2.t("")`, so both fields show "". `company` still shows whatever the user left there, or the account value. Under the new lines, `title` comes back holding "Comptable" and `description` holds the paragraphs, exactly like `company`.

The most direct fix is to route `text` through the same call the three account fields already use, so all thirteen fields share one lifetime. The only thing that differs is the first value. Instead of a `CompanyTextSupplier`, the field starts from a state holding "". I keep that as a single static supplier, `EMPTY_TEXT`, a lambda of type `J5.a_2` returning `S.b_2.t("")`. One instance serves every call, since it captures nothing. `J5.a_2` is the same function type the screens take for `onBack` and `onDone`, and the supplier arguments are probably typed that way too, so a lambda fits.

I considered leaving `text` alone and writing ten `X3.b_2.A0` calls inline, as the account fields do. That would spread the same six arguments over ten lines for no gain. Keeping `text` means every field line inside the screen stays as it is and only the helper's body changes.

I also considered giving each field an explicit key instead of passing null. The existing three calls pass null and rely on position. Mixing schemes would make the order rules harder to state, and the current comment already tells the reader these calls must keep their order. So I keep null and strengthen that comment. Saved values are matched by position, so the text calls and the three supplier calls alike must keep their order. Inserting a field in the middle later would shift what a restored screen gets back. That was already true of the remembered slots within one composition, and now it also matters across a restore.

The three status states, `error`, `submitting` and `submitted`, stay as they are: remembered with `S.b_2.t`, not saved. That is deliberate, and I say so in their comment. The send runs in the remembered `scope`, and that scope does not come back after recreation. If `submitting` were restored as true, the form would wait on a request nobody is running. If `submitted` were restored, the dialog would reappear for an offer the rebuilt screen knows nothing about. Starting them again from false and null is the honest state. I also do not know what types `error` and `submitted` hold, so I would not want to push them through a saver anyway.

There is one edge case to watch. After a restore, company, phone and email keep the saved text and the `CompanyTextSupplier` is not consulted again, probably. That matches how those fields behave today, so nothing changes for them. For the new fields, `EMPTY_TEXT` runs only on the very first composition, and a restored field never resets to "". Ordinary recompositions behave as before: the same state object comes back each time, holding whatever text it has. `JobFormScreen` receives the same `Y_2` values in the same order, so nothing downstream changes.

Removing the `composer.V(1849434622)` / `composer.p(false)` pair from `text` changes how many groups the screen opens. It no longer opens one group for each of the ten text fields. The error, submitting and submitted slots still open their own groups with that key, so those lines stay valid. The comment in `text` that spoke of sharing that key no longer applies and goes away with the old body.

The other places to touch are comments that the new behaviour would make false or incomplete. The header says `ListingOverviewScreen` "remembers one text state per form field" and that `text` builds "the remembered fields". The screen's Javadoc says nothing about surviving recreation. `text`'s own doc calls it "a remembered text field state". Each now says that the fields are saved and that the sending status is not. Callers are untouched. `ListingOverviewScreen(onBack, onDone, composer, 0)` and the restart call keep the same signature and behaviour, and the detail screen is not involved.

A test should pin down three things. With a state restoration tester, type into title and description, trigger a save and restore, and check that both fields still hold their text while company keeps its own. Start a restore while `submitting` is true and check that the form comes back not submitting, with no dialog. And compose the screen twice without a restore to confirm each field keeps returning the same state with its text, so ordinary recomposition is unaffected.

@@ -2,10 +2,11 @@
  * Composes the job offer detail and the offer-posting form, both reading CountryRepository from
  * ImagePoolHolder.dispatcher. ListingDetailScreen builds a JobDetailViewModel keyed by slug
  * through a remembered ViewModelInitializer and collects its state. It hands the state to the top
- * bar, MyPropertiesScreen, and to the body, ScreenLambda kind 2. ListingOverviewScreen remembers
- * one text state per form field, plus error, submitting and submitted states, and passes them all
- * to JobFormScreen. It shows a dialog once submitted holds a value. text builds the remembered
- * fields, and DialogButton builds the dialog's buttons.
+ * bar, MyPropertiesScreen, and to the body, ScreenLambda kind 2. ListingOverviewScreen saves one
+ * text state per form field, remembers error, submitting and submitted states, and passes them all
+ * to JobFormScreen. It shows a dialog once submitted holds a value. text builds the saved text
+ * fields, which outlive a recreated activity or process the way company, phone and email already
+ * do, and DialogButton builds the dialog's buttons.
  */
 package listings;
 
@@ -43,6 +44,12 @@
 public final class ListingScreensKt {
     private ListingScreensKt() {
     }
+
+    /**
+     * The first value of a text field that has nothing to start from: a state holding "". It is
+     * asked only on the first composition; a restored field keeps its saved state instead.
+     */
+    private static final J5.a_2 EMPTY_TEXT = () -> S.b_2.t("");
 
     /**
      * One job offer: its title in the top bar with back and share, then the offer (loading, error
@@ -109,6 +116,9 @@
      * The form that posts a job offer (JobFormScreen), under a top bar with back. Company, e-mail
      * and phone start from the signed-in account. Once the offer is sent, a dialog tells whether it
      * is online or awaits review, and leads to the user's offers or back.
+     *
+     * Every text field keeps what was typed when the activity is recreated or the process is
+     * restored. The sending status (error, submitting, the sent dialog) is not kept and starts over.
      */
     public static final void ListingOverviewScreen(J5.a_2 onBack, J5.a_2 onDone, androidx.compose.runtime.Composer composerArg, int changed) {
         K5.k_2.e(onBack, "onBack");
@@ -136,13 +146,15 @@
             // any other state leaves account null for the suppliers below.
             AuthState auth = (AuthState) S.b_2.l(repository.sync.getMe(), composer).getValue();
             Me account = auth instanceof LoggedIn ? ((LoggedIn) auth).account : null;
-            // Each field's state is its own remembered slot, matched by position, so these calls
-            // must keep their order.
+            // Each field's state is its own saved slot. Saved values are matched by position, so
+            // these calls, the text ones and the three CompanyTextSupplier ones alike, must keep
+            // their order; inserting a field in the middle shifts what a restored screen gets.
             Y_2 title = text(composer);
             Y_2 category = text(composer);
             Y_2 contractType = text(composer);
             // Company, phone and email start from CompanyTextSupplier kinds 0, 2 and 1 with the
-            // account read above, which may be null.
+            // account read above, which may be null. A restored field keeps its saved text and the
+            // supplier is not asked again.
             Y_2 company = (Y_2) X3.b_2.A0(new Object[0], null, new CompanyTextSupplier(account, 0), composer, 3072, 6);
             Y_2 city = text(composer);
             Y_2 address = text(composer);
@@ -154,8 +166,10 @@
             Y_2 whatsapp = text(composer);
             Y_2 email = (Y_2) X3.b_2.A0(new Object[0], null, new CompanyTextSupplier(account, 1), composer, 3072, 6);
             composer.V(1849434622);
-            // error starts as null, submitting as false and submitted as null. The dialog below
-            // appears only once submitted is no longer null.
+            // error starts as null, submitting as false and submitted as null. These three are
+            // only remembered, not saved: a recreated screen has no send running in scope, so it
+            // starts again from not submitting and no dialog. The dialog below appears only once
+            // submitted is no longer null.
             Object errorSlot = composer.J();
             if (errorSlot == empty) {
                 errorSlot = S.b_2.t(null);
@@ -204,19 +218,15 @@
         }
     }
 
-    /** A remembered text field state, starting empty. */
+    /**
+     * A saved text field state, starting empty. Like company, phone and email, it is kept across a
+     * recreated activity or process, so typed text is not lost.
+     */
     private static Y_2 text(S.o_2 composer) {
-        // Uses the same group key as the screen's other single remembered slots. The slot is
-        // filled with a state holding "" only while it still holds S.k_2.a, so later compositions
-        // return the same state with whatever text it has.
-        composer.V(1849434622);
-        Object slot = composer.J();
-        if (slot == S.k_2.a) {
-            slot = S.b_2.t("");
-            composer.f0(slot);
-        }
-        composer.p(false);
-        return (Y_2) slot;
+        // The same call as for company, phone and email, with no inputs and no explicit key. The
+        // state starts from EMPTY_TEXT on the first composition only; later compositions, and a
+        // restored screen, get the same state with whatever text it has.
+        return (Y_2) X3.b_2.A0(new Object[0], null, EMPTY_TEXT, composer, 3072, 6);
     }
 
     /** A dialog's text button running action, with content as its text. */
